Renaming a table through ALTER TABLE moves only the data file. Its lob file and index files stay behind under the old name, so the renamed table is cut off from its long values and its indexes, and the leftovers can later attach to another table.

A rename should take along the files that belong to the table by name. Index files named in the table's index list must keep their names, so the list stays true. If any new name is already taken, the rename should fail with an error before any file moves. The returned count should cover every file renamed.

The rename branch of alterTable is already shaped for several files. It walks a list, compares each base name with the table's own, keeps each extension and counts what it renames. The list, however, is filled with di and nothing else, and the comment inside the loop says so: at most one file is renamed and ret is 0 or 1. The need comes from what goes into the list, not from the renaming itself.

dropTable shows what a table really owns. It starts its list with the same di, then adds obj.lobFile.getFile() when there is a lob file in use, and goes on to index companions when no CSV options are given and indexSet is set. So a drop treats a table as a group of files while a rename treats it as one. I want the two to agree on which files belong to the table, as far as a rename allows.

Take a binary table orders.dat with orders.lob and orders.tnx beside it, renamed to sales. Under the present lines sales.dat appears, orders.lob and orders.tnx stay where they are, and the call returns 1. If the lob file is looked up by base name, which is probably the case, the renamed table no longer finds its long values. With the new lines all three files take the name sales, each with its own extension, and the call returns 3.

The lob file is the simple part. The condition in dropTable is exactly the one I need, so I move it into a small helper, collectLobFile, and call it from both places. That keeps one rule for when a lob file belongs to a table. For a drop the outcome is the same, because the file joins the same list at the same point under the same condition. The helper also skips a file that is already in the list, which can only prevent a double entry.

Index files need more thought, and here I deliberately do not reuse removeCompanionFiles, although it looks like the obvious candidate. It is made for collecting files to delete, and it puts the index files listed in the tns file into the result. For a rename that is wrong: if the list names orders.tnx and I rename that file to sales.tnx, the list points at a file that is gone. Rewriting the list would mean touching a stored format from this class, which I don't want to do.

So the rule for a rename is different. The tns file itself is found by the table's base name, so it has to follow the table. The files it lists are found through the list, so they keep their names. Only when the list is absent or lists nothing is a tnx file tied to the table by name alone, and then it moves as well. I read the list with TableBase.collectIndexFiles into a scratch list, because only the count matters to me.

With a tns file that lists orders.tnx, the same rename therefore moves orders.dat, orders.lob and orders.tns, leaves orders.tnx alone and again returns 3. The price is that a file called orders.tnx remains after the rename. It is still in use through the list, so leaving it is right, even if it looks untidy. All targets are siblings of the originals, so a list that names its files relative to its own directory should still resolve, and that is worth confirming in a test.

CSV tables stay out of the index part. dropTable collects index companions only when no CSV options are given and indexSet is not null, and I apply the same two conditions, with st == null in place of its readOnly flag. A CSV file orders.csv without a lob file still renames to sales.csv and still returns 1.

The collecting has to happen inside the try block, while obj is open, since lobFile and indexSet hang off it and the finally block releases the table and sets obj to null. I keep it after obj.alterTable rather than before, so that the list reflects the table as the alteration leaves it. The renaming itself stays where it is, after the release, because moving files that are still open is asking for trouble on some platforms.

Moving several files raises a question that one file hardly did: what if one of the new names is taken? A stray sales.lob is quite likely, given that renames have been leaving lob files behind. Today orders.dat becomes sales.dat and settles next to a lob file that belongs to something else. Moving the files one by one and failing at the second would be worse still, with the table split over two names. So renameFiles works out all targets first, throws if any exists, and only then starts moving.

That check covers the data file too. What happens today when sales.dat already exists is left to renameTo, and I would rather have one clear answer. The error follows the wording of the other failures in this class and uses 212992, the code that dropTable and alterTable already pass when a file is missing or is a directory. Any other alteration in the same request has already been applied by then; doing the check earlier would mean guessing the file set before the alteration has settled it.

There is one exception. Renaming orders to Orders on a file system that ignores letter case would find the table's own file under the new name and refuse a perfectly good request. When the old and new names differ only in case, or not at all, I skip the check, and the rename goes through to renameTo as it does now. The base name filter stays as well: a lob file whose base name differs from the table's is not tied to it by name, so it is neither moved nor counted.

I do not try to undo a rename that breaks off halfway. Whether renameTo throws or merely reports a failure is not something I want to build a rollback on, and the check beforehand removes the most likely cause. The visible change for callers is the count. TextDatabase keeps the result of alterTable as resultCount, so I should check that nothing there relies on it being exactly 1. Counting every file matches dropTable, whose list grows with the lob and index files too.

Tests should pin down the three-file rename with its result of 3, the case with a list where the listed index file keeps its name, and a CSV table that still gives 1. A further case puts a foreign sales.lob in the way and asserts that an SQLException comes back and that orders.dat, orders.lob and the foreign file are all still in place. A case-only rename and a drop of a table with a lob file round it off, the latter to show that the shared helper leaves dropping as it was.

@@ -5,6 +5,8 @@
  * files hold the shared pool's lock for that key and release it in a finally block. A
  * BinaryFileTable instance is a cursor over a TextTable held by tableHolder: openTable builds it
  * and attaches the table, then initCursor prepares the table and opens the underlying cursor.
+ * Dropping a table takes its lob and index files with it; renaming a table moves those of them
+ * that are tied to it by its base name.
  */
 package com.valsalia.sql.text;
 
@@ -360,9 +362,7 @@
  boolean readOnly=st!=null;
 
  col.add(di);
- if (obj.lobFile != null && obj.useLobFile()) {
- col.add(obj.lobFile.getFile()); // the lob file is removed too
- }
+ collectLobFile(col, obj); // the lob file is removed too
  // Index companions are collected only when no CSV options are given.
  if (!readOnly && obj.indexSet != null) {
  removeCompanionFiles(col,di,mode,config, true);
@@ -426,6 +426,73 @@
  col.add(did);
  }
  }
+ }
+
+ /**
+  * Adds the lob file of an open table to col, if the table has one in use.
+  */
+ private static void collectLobFile(com.dorlafen.global.AbstractObjectList col, TextTable obj)throws java.sql.SQLException{
+ if (obj.lobFile != null && obj.useLobFile()) {
+ com.valsalia.concurrent.VirtualFile did = (com.valsalia.concurrent.VirtualFile)obj.lobFile.getFile();
+ if (!col.contains(did)) {
+ col.add(did);
+ }
+ }
+ }
+
+ /**
+  * Collects the index files that have to follow a renamed table. Unlike removeCompanionFiles it
+  * leaves out the index files listed in the tns file: they are found through that list, so they
+  * must keep their names. A tnx file is tied to the table by name only when nothing is listed.
+  */
+ private static void collectIndexFilesToRename(com.dorlafen.global.AbstractObjectList col,com.valsalia.concurrent.VirtualFile di,int mode, com.valsalia.concurrent.ConnectionConfig config)throws java.sql.SQLException{
+ int indexCount = 0;
+ com.valsalia.concurrent.VirtualFile did = di.withExtension("tns");
+ if (did.isFile()) {
+ // Only the number of listed files matters here, so they go to a scratch list.
+ indexCount = TableBase.collectIndexFiles(new com.dorlafen.global.ObjectArrayList(5), did,mode,config.charset);
+ col.add(did);
+ }
+ if (indexCount == 0) {
+ did = di.withExtension("tnx");
+ if (did.isFile() && !col.contains(did)) {
+ col.add(did);
+ }
+ }
+ }
+
+ /**
+  * Gives the files in col that share di's base name the base name newF and returns how many were
+  * renamed; each file keeps its extension. All new names are checked before the first file moves,
+  * so a name that is already taken leaves every file where it was.
+  */
+ private static int renameFiles(com.dorlafen.global.AbstractObjectList col,com.valsalia.concurrent.VirtualFile di, String newF)throws java.sql.SQLException{
+ String curF = di.getBaseName();
+ // When only the letter case changes, the new name may lead to the very same file.
+ boolean sameName = curF.equalsIgnoreCase(newF);
+ com.valsalia.concurrent.VirtualFile[] targets = new com.valsalia.concurrent.VirtualFile[col.size()];
+ for (int i = 0; i < targets.length; i++) {
+ com.valsalia.concurrent.VirtualFile did = (com.valsalia.concurrent.VirtualFile) col.get2(i);
+ if (did.getBaseName().equalsIgnoreCase(curF)) {
+ String newF2 = newF;
+ if (did.getExtension() != null) {
+ newF2 += "." + did.getExtension();
+ }
+ targets[i] = did.resolveSibling(newF2);
+ if (!sameName && targets[i].exists()) {
+ throw SqlErrors.create("Failed to rename table " + di + " because " + targets[i] + " already exists.", 212992);
+ }
+ }
+ }
+ int ret = 0;
+ for (int i = 0; i < targets.length; i++) {
+ // Files with another base name have no target and stay as they are.
+ if (targets[i] != null) {
+ ((com.valsalia.concurrent.VirtualFile) col.get2(i)).renameTo(targets[i]);
+ ret++;
+ }
+ }
+ return ret;
  }
 
  /**
@@ -521,8 +588,10 @@
 
  /**
   * bl turns a missing file or a directory into a return of 0. A negative result from
-  * TextTable.alterTable drops the table; a rename entry (alter key 11) renames files after the
-  * table is released.
+  * TextTable.alterTable drops the table; a rename entry (alter key 11) renames the data file, the
+  * lob file and the index files tied to the table by name after the table is released. The result
+  * is then the number of files renamed, and an SQLException is thrown before any file moves if one
+  * of the new names is already taken.
   */
  protected static int alterTable(boolean bl, com.valsalia.concurrent.VirtualFile di, CsvOptions st,  TextDatabase ts, AlterSpec alter, int mode, com.valsalia.concurrent.ConnectionConfig config)throws java.sql.SQLException{
  if (!di.exists()) {
@@ -552,6 +621,11 @@
  if (alter.get(11)!=null && ret >= 0) {
  col=new com.dorlafen.global.ObjectArrayList(5);
  col.add(di);
+ // The companions are collected while the table is open, and renamed once it is released.
+ collectLobFile(col, obj);
+ if (st == null && obj.indexSet != null) {
+ collectIndexFilesToRename(col, di, mode, config);
+ }
  }
  }finally{
  if(obj!=null){
@@ -562,22 +636,8 @@
  if (ret < 0) ret = dropTable(false, di, st, ts,  mode, config);
  else if (col != null) {
  com.dorlafen.global.ObjectArrayList ol = (com.dorlafen.global.ObjectArrayList)alter.get(11);
- // The last name in the rename list is the target; the extension is kept.
- String newF = (String)ol.get2(ol.size() - 1);
- String curF = di.getBaseName();
- ret = 0;
- for (int i = 0; i < col.size(); i++) {
- com.valsalia.concurrent.VirtualFile did = (com.valsalia.concurrent.VirtualFile) col.get2(i);
- // col holds only di here, so at most one file is renamed and ret is 0 or 1.
- if (did.getBaseName().equalsIgnoreCase(curF)) {
- String newF2 = newF;
- if (did.getExtension() != null) {
- newF2 += "." + did.getExtension();
- }
- did.renameTo(did.resolveSibling(newF2));
- ret++;
- }
- }
+ // The last name in the rename list is the target; the extensions are kept.
+ ret = renameFiles(col, di, (String)ol.get2(ol.size() - 1));
  }
  return ret;
  }
